Review notes are always shown in full, so one long note can fill the screen and push the other reviews out of sight. Long notes should start shortened to three lines with an ellipsis, and tapping a note should open it or shorten it again. An opened note should stay open while scrolling; resetting the list should return every note to its shortened form.

When a review has a note, binding makes tvRatingDescription visible and assigns item.note to it, and nothing in that code bounds the height. Unless the layout sets a limit of its own, which still has to be checked, a note that wraps to twelve lines takes twelve lines in its row. The rows around it are then hard to scan, although the like or dislike icon and the title are probably what most people look at first.

I want the shortening to happen where the text is bound, because the right state depends on the row and holders are recycled. Setting a line limit in the layout alone would cut long notes with no way to read the rest. Keeping the open state only on the view would be wrong too: once the holder is reused for another review, that review would inherit it. So the adapter remembers which positions are open, and every bind of a non-empty note sets the limit from that record, either three lines or effectively unlimited.

Position is a reasonable key as long as the list only grows at the end or is cleared. The fragment that owns this adapter drives it through setData and resetData; the first probably appends, which would leave earlier positions valid. resetData has to forget the open positions along with the items, otherwise a fresh list would show an unrelated note already open at the same index. In the tap handler I read the holder's adapterPosition at that moment instead of capturing the bound one, and ignore NO_POSITION, which RecyclerView returns while a data change is still waiting for layout. The tap then adjusts the text view directly, so there is no need to rebind the row and risk a change animation.

Take a note that wraps to twelve lines at position 4. Today it is given to the view whole. With the change it binds with maxLines 3 and an end ellipsis; a tap puts 4 in the open set and lifts the limit, and scrolling away and back binds it open again. A second tap removes 4 and restores three lines. A note of "Great work" fits on one line, so it looks the same in both states and a tap has no visible effect. A null or empty note still hides the view; a recycled holder may keep an old tap handler there, but a hidden view receives no taps, and the next non-empty note replaces the handler.

A test should bind a long note and check for a limit of three, tap and check that the limit is lifted, then rebind the same holder to another position and check that it is back to three. It should also open a note, call resetData, add new reviews and confirm that the same position starts shortened.

@@ -1,6 +1,7 @@
 package pro360.com.pro_app.ui.request
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,8 +37,20 @@
         notifyDataSetChanged()
     }
 
+    // Number of lines a note shows until it is tapped
+    private val collapsedNoteLines = 3
+
+    // Positions whose note is open; kept here because holders are recycled
+    private val expandedNotes = mutableSetOf<Int>()
+
+    private fun applyNoteLines(tvNote: TextView, expanded: Boolean) {
+        tvNote.maxLines = if (expanded) Int.MAX_VALUE else collapsedNoteLines
+    }
+
     fun resetData() {
         list.clear()
+        // The positions belong to the old items, so they must not carry over to new ones
+        expandedNotes.clear()
         notifyDataSetChanged()
     }
 
@@ -60,6 +73,20 @@
         } else {
             holder.tvRatingDescription.visibility = View.VISIBLE
             holder.tvRatingDescription.text = item.note
+            holder.tvRatingDescription.ellipsize = TextUtils.TruncateAt.END
+            applyNoteLines(holder.tvRatingDescription, position in expandedNotes)
+            holder.tvRatingDescription.setOnClickListener {
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    val expand = current !in expandedNotes
+                    if (expand) {
+                        expandedNotes.add(current)
+                    } else {
+                        expandedNotes.remove(current)
+                    }
+                    applyNoteLines(holder.tvRatingDescription, expand)
+                }
+            }
         }
         // Only the string "1" counts as a like; any other score, including null, shows the dislike
         // icon.
